Every upload status reply other than a completed one makes the client build a throwaway Attachments just to act as a search key. It then walks the whole pending upload queue comparing session id and sequence number. With many voice messages waiting, each reply costs more as the queue grows, and the queue lock is held during the walk. Matching a reply to its upload should stay cheap however long the queue is. Replies must still select the same upload and have the same effect, including stale or unknown ones. Only the per-lookup trace log line may disappear.

handleResponse receives the status reply for an upload, and for every status other than 3 it needs the pending entry the reply refers to. The reply identifies that entry by sessionId and seq, not by the md5 under which pendingAttachments stores it. Today each of the four branches (0 or 4, 1, 2, and the unknown case) creates a new Attachments, copies the two numbers into it and passes it to findCached, which forwards to handleAttachments with action 5.

Action 5 first tries the md5, but these search keys never have one, so it always falls through to the loop over pendingAttachments.values(). That loop compares sessionId and seq entry by entry until one matches, or until the map is exhausted. The cost per reply therefore follows the number of queued uploads, and handleAttachments is synchronized, so enqueueing and slice polling wait on the same lock during the walk.

This matters most when the queue is long, which is exactly when it should be cheap. If n uploads are waiting and each one draws at least one non-final reply, the replies together examine on the order of n squared entries. The discarded Attachments per reply adds allocation on top; the class has a report and slice collections, so it is probably not a tiny object.

The cause is that the queue has an index for md5 and another for recipient, but none for the number that replies actually use. I add one: uploadsBySeq, a LongSparseArray from seq to the pending Attachments. Keying by seq alone is enough, because entries are stamped from one counter, and a renumbering pass restamps the queue under the current sessionId. The session is then checked on the entry that is found.

I choose LongSparseArray over a HashMap keyed by a boxed number because the class already uses it for personAttachments, and it takes a primitive key. Lookup becomes a binary search. Sequence numbers are handed out in ascending order, so the usual insertion lands at the end and shifts nothing. A composite key of session and seq would need a key object per lookup, which brings back part of the allocation I want to be rid of.

Another route is to keep the scan and only drop the temporary object, passing the two numbers directly. That is smaller, but it leaves the part that grows with the queue. Looking up by the reply's own md5 is tempting too, since the completed branch does use it, but I do not want to assume that the other statuses carry a usable md5. Matching on sessionId and seq is today's contract and I keep it.

Take three uploads stamped with session 7 and seq 0, 1 and 2, and a reply with session 7, seq 2, status 1. At present a search object is created and up to three entries are compared before the right one gets setRetCode(1) and queueMissingSlices, followed by start(). With the index, findPendingUpload fetches the entry at 2, confirms its session is 7 and its seq is 2, and the same three calls follow in the same order.

Now take a late reply with session 6 and seq 2 against that same queue. The scan compares all three entries, finds no match and returns null, so the branch only calls start(). The index does hold an entry at 2, but its sessionId is 7, so the check rejects it and the result is again null followed by start(). Without that check a stale reply would reset or repair the wrong upload, so the comparison is essential and not a mere precaution.

The index has to follow every change to pendingAttachments. Adding stores the stamped entry, and removing drops it once the md5 lookup has found the item. Enqueueing an md5 that is already pending replaces the map entry, so the earlier one must leave the index too. I take it out before stamping, because the caller may pass the very same object again, and after stamping its old number is lost.

Renumbering is the subtle case. Suppose x holds 5 and y holds 0, and x is visited first. x leaves slot 5 and takes slot 0, overwriting y's slot; when y is visited, blindly deleting slot 0 would throw x out. So unindexUpload deletes a slot only if it still holds that same object. The same rule handles a recipient's list that contains one md5 twice: the entry is restamped from 0 to 1, and slot 0 is released rather than left pointing at it.

clearCaches empties the new index along with the other two collections. It takes no lock today, and I leave it that way: startUpload probably holds this lock while it sends, and making a logout-style clear wait for that would be a new cost. The window between the separate clear calls already exists for the other two collections. An entry left behind in the index in that window would be overwritten or dropped later, since stamping reuses the numbers after a renumbering.

With the lookup reduced to one call, the known statuses collapse naturally. Statuses 0, 1, 2 and 4 all end in start() whether or not an entry is found, so one branch does the lookup, applies the effect for that status and calls start() once. The unknown case remains separate, since it records error code 6 and deliberately does not call start(). Action 5 then has no caller and goes, along with its mention in the comment on handleAttachments. The one outward trace is that the generic "handle Attachments" log line no longer appears for these lookups.

Two assumptions deserve a check. pendingAttachments is not private, so nothing else in the package should be inserting into it directly; an entry put there without going through handleAttachments would be missing from the index. And resetUpload, which the restart branch calls without restamping, must leave seq alone. It probably does, since renumbering assigns seq separately after calling it. The session and seq comparison keeps either slip from selecting a wrong upload, but it cannot recover a missed one.

Tests should pin the matching rules rather than timing. With several uploads queued, a status 1 reply for the last one should repair only that upload, and a reply with an older session should change none. Further cases are enqueueing the same md5 twice and then replying to the old and the new number, and replying after a renumbering where the order of recipients differs from the order of arrival. A removed upload and a cleared queue should both yield no match. An unknown status should set error code 6 without moving the queue on.

@@ -65,6 +65,11 @@
     private final List<AttachmentListener> callbacks = new ArrayList<>();
     //待发送的消息
     final HashMap<String, Attachments> pendingAttachments = new HashMap<>();
+    /**
+     * The entries of pendingAttachments keyed by their seq, so that a status response finds its
+     * upload without walking the queue. Kept in step by handleAttachments and clearCaches.
+     */
+    private final LongSparseArray<Attachments> uploadsBySeq = new LongSparseArray<>();
     /**
      * Maps a recipient's toId to the md5 keys queued for it, in enqueue order; only the first key
      * of a list is ever uploaded.
@@ -192,53 +197,30 @@
                 LogUtil.w("AttachmentsClientManager", "attachments uploadSuccess " + statusResponse + ", " + describeState());
                 //继续发送下一个
                 start();
-            } else if (s == 0 || s == 4) {
-                // Statuses 0 and 4 restart the whole upload: the cached entry is found by
-                // sessionId and seq (md5 left null), and then resetUpload is called.
-                Attachments attachments = new Attachments();
-                attachments.sessionId = statusResponse.sessionId;
-                attachments.seq = statusResponse.seq;
-                Attachments aPeek = findCached(attachments);
-                if (aPeek == null) {
-                    start();
-                } else {
-                    aPeek.report.setRetry(true);
-                    //重传一次
-                    aPeek.report.setRetCode(4);
-                    aPeek.resetUpload();
-                    start();
-                }
-            } else if (s == 1) {
-                Attachments attachments = new Attachments();
-                attachments.sessionId = statusResponse.sessionId;
-                attachments.seq = statusResponse.seq;
-                Attachments aPeek = findCached(attachments);
-                if (aPeek == null) {
-                    start();
-                } else {
-                    aPeek.report.setRetCode(1);
-                    //重传缺失的片段
-                    aPeek.queueMissingSlices(statusResponse.sliceStatuses);
-                    start();
-                }
-            } else if (s == 2) {
-                Attachments attachments = new Attachments();
-                attachments.sessionId = statusResponse.sessionId;
-                attachments.seq = statusResponse.seq;
-                Attachments aPeek = findCached(attachments);
-                if (aPeek == null) {
-                    start();
-                } else {
-                    aPeek.report.setRetCode(2);
-                    start();
-                }
+            } else if (s == 0 || s == 1 || s == 2 || s == 4) {
+                // The pending entry is found by sessionId and seq; a reply that matches no pending
+                // upload only moves the queue on.
+                Attachments aPeek = findPendingUpload(statusResponse.sessionId, statusResponse.seq);
+                if (aPeek != null) {
+                    if (s == 1) {
+                        aPeek.report.setRetCode(1);
+                        //重传缺失的片段
+                        aPeek.queueMissingSlices(statusResponse.sliceStatuses);
+                    } else if (s == 2) {
+                        aPeek.report.setRetCode(2);
+                    } else {
+                        // Statuses 0 and 4 restart the whole upload.
+                        aPeek.report.setRetry(true);
+                        //重传一次
+                        aPeek.report.setRetCode(4);
+                        aPeek.resetUpload();
+                    }
+                }
+                start();
             } else {
                 // Unknown statuses only record error code 6 and do not call start(), so the queue
                 // moves on only at the next timer tick or enqueue.
-                Attachments attachments = new Attachments();
-                attachments.sessionId = statusResponse.sessionId;
-                attachments.seq = statusResponse.seq;
-                Attachments aPeek = findCached(attachments);
+                Attachments aPeek = findPendingUpload(statusResponse.sessionId, statusResponse.seq);
                 if (aPeek != null) {
                     aPeek.report.setErrorCode(6);
                 }
@@ -394,6 +376,7 @@
     public void clearCaches() {
         pendingAttachments.clear();
         personAttachments.clear();
+        uploadsBySeq.clear();
         uploadTimer.stop();
     }
 
@@ -634,7 +617,7 @@
     }
     /**
      * 上传附件请求入库/退库
-     * @param action  0：增加 1：移除 2：peek数据 3：重新编号 4：peek当前 5：查找
+     * @param action  0：增加 1：移除 2：peek数据 3：重新编号 4：peek当前
      */
     private synchronized Attachments handleAttachments(@Nullable Attachments attachments, int action) {
         String localId = null;
@@ -647,9 +630,13 @@
                 // The md5 is the key; enqueueing the same md5 twice replaces the map entry but
                 // appends the key to the recipient's list a second time.
                 localId = attachments.md5;
+                // An entry about to be replaced leaves the index before stamping, since it may be
+                // this same object and its old seq is lost afterwards.
+                unindexUpload(pendingAttachments.get(localId));
                 attachments.sessionId = sessionId;
                 attachments.seq = nextSeq();
                 pendingAttachments.put(localId, attachments);
+                uploadsBySeq.put(attachments.seq, attachments);
                 List<String> attachmentsList = personAttachments.get(attachments.toId);
                 if (attachmentsList == null) {
                     attachmentsList = new ArrayList<String>();
@@ -667,6 +654,7 @@
                 if (item == null) {
                     break;
                 }
+                unindexUpload(item);
                 List<String> attachmentsList = personAttachments.get(item.toId);
                 if (attachmentsList == null || attachmentsList.size() <= 0) {
                     return item;
@@ -741,9 +729,11 @@
                             if (action3Attachments == null) {
                                 continue;
                             }
+                            unindexUpload(action3Attachments);
                             action3Attachments.resetUpload();
                             action3Attachments.sessionId = sessionId;
                             action3Attachments.seq = nextSeq();
+                            uploadsBySeq.put(action3Attachments.seq, action3Attachments);
 
                             String action3Id = action3Attachments.md5;
                             pendingAttachments.put(action3Id, action3Attachments);
@@ -754,30 +744,33 @@
                     }
                 }
                 return null;
-            } else if(action == 5) {
-                if (attachments == null) {
-                    break;
-                }
-                // Looks up by the argument's md5, or by sessionId and seq when no md5 is given.
-                if (attachments.md5 != null) {
-                    return pendingAttachments.get(attachments.md5);
-                }
-                // Linear scan; status responses carry no local key, so sessionId and seq identify
-                // the upload.
-                for (Attachments cached : pendingAttachments.values()) {
-                    if (cached.sessionId == attachments.sessionId && cached.seq == attachments.seq) {
-                        return cached;
-                    }
-                }
-                break;
             } else {
                 return attachments;
             }
         } while (false);
         return null;
     }
-    private Attachments findCached(Attachments aPeek) {
-        return handleAttachments(aPeek, 5);
+
+    /**
+     * Finds the pending upload a status response refers to, or null. The session is compared as
+     * well, because a late response from an earlier session can carry a seq that is in use again.
+     */
+    private synchronized Attachments findPendingUpload(long replySessionId, long replySeq) {
+        Attachments cached = uploadsBySeq.get(replySeq);
+        if (cached != null && cached.sessionId == replySessionId && cached.seq == replySeq) {
+            return cached;
+        }
+        return null;
+    }
+
+    /**
+     * Frees the index slot of an upload, but only while the slot still holds that upload: during
+     * renumbering another one may already have taken over the same seq.
+     */
+    private synchronized void unindexUpload(@Nullable Attachments attachments) {
+        if (attachments != null && uploadsBySeq.get(attachments.seq) == attachments) {
+            uploadsBySeq.remove(attachments.seq);
+        }
     }
 
     public void stopTunnelUploads() {
